Morkite ore veins can only ever generate in the megacaves dimension, because that single dimension id is hardcoded inside the placement check. Addon code or pack tweaks that want morkite in another dimension, such as the overworld, have to copy the whole feature. Keep megacaves as the default, but let other code register extra dimensions where morkite may generate, before world generation runs.

Right now `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. On every call it builds a fresh key from `Registry.f_122819_` and `mod_of_longplays:megacaves`, and it compares the two with `==`. If that test fails, `dimensionCriteria` stays false and the method returns false before `super.m_142674_` runs. The allowed dimension therefore lives in one string literal inside the method. Nothing outside the class can widen it, and the Javadoc states outright that `Level.f_46428_` gets no morkite. That is the gap. The feature is registered once, through `FeatureRegistration` with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so placement is the only place where a dimension filter can live.

I want a public, mutable set of allowed dimension keys on the class, `GENERATE_DIMENSIONS`. It is filled with the megacaves key in a static initializer, and the check becomes a membership test against it. I considered a single boolean for the overworld. That would still hardcode the choice of dimensions, and it would need a field reference the file does not use yet. A set keyed by `ResourceKey<Level>` covers any dimension. It also reuses the exact `ResourceKey.m_135785_(Registry.f_122819_, ...)` construction the method already uses. I leave `GENERATE_BIOMES` alone, because the registration code reads it and its null value must stay as it is.

Feature placement can run on several worldgen threads, so a plain `HashSet` that someone mutates at runtime could be read while it is being written. `ConcurrentHashMap.newKeySet()` from the standard library avoids that at no real cost. It needs the `java.util.concurrent.ConcurrentHashMap` import, which sits in the same edit region as the class header comment. That header also says the override compares against "one key it builds", which stops being true, so I reword it in the same place. The method Javadoc, which says only the megacaves check can set the flag, gets rewritten as well. The static block runs after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in textual order, which is fine because none of them touch the new set.

The behaviour for existing worlds should not change. Vanilla `ResourceKey.create` probably interns keys, and `ResourceKey` probably relies on identity equality. If so, `contains` on a set holding the megacaves key answers exactly as the old `==` did. For the megacaves level, dimensionCriteria becomes true and `super.m_142674_` places the vein, as before. For the overworld key, the old code returned false, and the new code also returns false until some caller adds that key to `GENERATE_DIMENSIONS`. After that it proceeds to the normal ore placement with vein size 15. Keys are now built once at class load rather than on every placement call.

A test should pin three things down. First, a context whose level key is megacaves reaches ore placement. Second, an overworld context returns false by default. Third, after the overworld key is added to `GENERATE_DIMENSIONS`, the same context is no longer rejected by the dimension filter. The rule test that restricts replacement to `Blocks.f_50069_` is untouched, so in any newly allowed dimension morkite still only replaces that block.

@@ -1,9 +1,9 @@
 /*
- * Sets up an ore feature that places morkite ore veins only in the megacaves dimension,
+ * Sets up an ore feature that places morkite ore veins in the megacaves dimension by default,
  * overwriting blocks accepted by a private rule test. FEATURE is built first and
  * CONFIGURED_FEATURE chains off it with a vein size of 15 and heights from anchors 0 to 128. At
- * placement, the override compares the level's dimension key against one key it builds, and
- * returns false on a mismatch before OreFeature does any work.
+ * placement, the override checks the level's dimension key against GENERATE_DIMENSIONS, which
+ * other code may extend, and returns false on a mismatch before OreFeature does any work.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -49,22 +50,30 @@
 	 * Null, so no biome id set accompanies this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this feature places veins. Holds only megacaves by default; other code
+	 * may add keys before chunks generate. Safe to read from generation threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:megacaves")));
+	}
 
 	public MorkiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Only the megacaves check can set the flag. Level.f_46428_ is not tested here, so that
-	 * dimension gets no morkite from this feature, and the method returns false there.
+	 * Only dimensions in GENERATE_DIMENSIONS set the flag. Level.f_46428_ is not in it by
+	 * default, so that dimension gets no morkite from this feature unless added, and the method
+	 * returns false there.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A new ResourceKey is created from Registry.f_122819_ and the megacaves id on each call
-		// and compared by reference with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:megacaves")))
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
